Let activities built on DefaultActivity react to any failed background task in one place. Today each kind of failure, such as a timeout, no network, a parse error, an invalid token or an unexpected status code, arrives through its own callback, and every default does nothing. A screen that only wants to hide its progress view has to override all of them, and a missed one leaves the user waiting. The single reaction should learn which kind of failure occurred, plus its tag and message where they exist. Screens that don't opt in must behave as now.

The base activity answers ten failure callbacks, from onNetExceptionOccur through onInvalidTokenException to onSpecifyStatusCodeException, and the default body of each is empty, apart from onParseException, which only returns false. That works when a screen cares about one particular failure. It works badly for the commonest need, which is to notice that the task did not succeed and put the screen back in order.

A screen that wants to clear a progress view whatever went wrong must write the same override ten times. Nothing tells the author when one is missed, because the inherited default silently accepts the call. If a screen covers onTimeout and onNoNet but forgets onServiceStopException, a stopped service leaves its progress view in place with no error anywhere. The gap sits in the defaults themselves, so this class is the right place to close it.

I give the defaults somewhere common to go: a protected method, onTaskFailure, which every failure default calls and which does nothing by itself. A screen overrides that one method for the shared reaction and still overrides an individual callback when it needs something special. Since the new method is empty, a screen that ignores it sees the same outcome as today from every default.

The shared method has to say what happened, otherwise a screen that wants different wording for a timeout and a parse error is back to separate overrides. I considered int constants, since onTimeout already takes an int type, but a small enum, TaskFailure, with one value per callback reads better in a switch and cannot be confused with that type or with the rcode of onSpecifyStatusCodeException. The alternative of ten boolean or string arguments in some combination is not worth considering further.

Alongside the kind I pass the tag and the message, because those are what the callbacks mostly share. onTimeout, onNoNet, onNetError and onParseException receive a tag; onLoginOtherNotice, onServiceStopException and onSpecifyStatusCodeException receive a message; onNetExceptionOccur, onArguemntException and onInvalidTokenException have neither, so both arguments are null there. The timeout type, the status code and the NetException object are not carried over. A screen that needs one of those still overrides the specific callback, which keeps the shared signature short.

Take a timeout with tag "list" and type 1. Under the present lines onTimeout runs an empty body and the tag goes nowhere. Under the new lines the same call leads to onTaskFailure with TIMEOUT, "list" and null. For onSpecifyStatusCodeException with rcode 500 and msg "busy", nothing happens at present; afterwards the shared method receives STATUS_CODE, null and "busy", while the 500 stays available only to an override of the specific callback.

onParseException needs care because it returns a value. The comment above it says both boolean hooks return false unless overridden, and whoever calls it probably takes that as a sign that the failure was not handled. I therefore make the shared call first and still return false, whatever the shared method does. Letting the shared method decide the result would alter the contract for one kind of failure and not for the others.

Existing subclasses are the compatibility question. BaseActivity extends this class and calls super.onCreate, and none of that is touched. A subclass that already overrides a callback without calling super simply keeps that failure to itself, which is the behaviour it has now; I state this in the method's comment, since it is the one surprise a screen author could meet. An accidental clash with a method that a subclass already has is very unlikely, because the signature includes the new enum type.

The other edge is repetition. onNetExceptionOccur takes a general NetException, and it still has to be checked whether the proxy calls it in addition to a more specific callback for the same task. I prefer to forward every callback plainly and say in the comment that calls are not merged, so that an override which hides a view is harmless when it runs twice. Suppressing duplicates here would need state about tasks that these callbacks do not supply, since several carry no tag at all. The description at the top of the class also calls the defaults empty, which stops being true, so it has to change with them.

A test should use a small subclass that records calls to onTaskFailure and then invoke all ten callbacks directly. It should pin down that each gives exactly one record with its own TaskFailure value, that the tag and message come through unchanged or as null, and that onParseException still returns false. A second subclass overriding onNoNet without super should show that no NO_NET record appears while the other failures still arrive.

@@ -1,6 +1,7 @@
 /*
- * Base activity giving the task-callback and network-exception hooks empty defaults, so subclasses
- * override only what they need. On creation it builds an AsyncTaskCallbackProxy bound to itself
+ * Base activity giving the task-callback and network-exception hooks defaults, so subclasses
+ * override only what they need. The failure hooks all pass on to onTaskFailure, which is empty
+ * here. On creation it builds an AsyncTaskCallbackProxy bound to itself
  * and then exposes that proxy's handler. It also reports resume and pause to MobclickAgent.
  */
 package cn.elbelix.framework.ui;
@@ -18,6 +19,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class DefaultActivity extends Activity implements TaskCallbackExceptionListener {
+
+    /**
+     * Tells onTaskFailure which failure hook was called. There is one value per hook.
+     */
+    protected enum TaskFailure {
+        NET_EXCEPTION,
+        TIMEOUT,
+        NO_NET,
+        NET_ERROR,
+        PARSE,
+        LOGIN_OTHER,
+        ARGUMENT,
+        SERVICE_STOP,
+        INVALID_TOKEN,
+        STATUS_CODE
+    }
 
     /**
      * Set in onCreate; getCallbackHandler reads it, so that method must not be called before
@@ -48,22 +65,22 @@
 
     @Override
     public void onNetExceptionOccur(NetException e) {
-
+        onTaskFailure(TaskFailure.NET_EXCEPTION, null, null);
     }
 
     @Override
     public void onTimeout(Object tag, int type) {
-
+        onTaskFailure(TaskFailure.TIMEOUT, tag, null);
     }
 
     @Override
     public void onNoNet(Object tag) {
-
+        onTaskFailure(TaskFailure.NO_NET, tag, null);
     }
 
     @Override
     public void onNetError(Object tag) {
-
+        onTaskFailure(TaskFailure.NET_ERROR, tag, null);
     }
 
     /**
@@ -71,27 +88,28 @@
      */
     @Override
     public boolean onParseException(Object tag) {
+        onTaskFailure(TaskFailure.PARSE, tag, null);
         return false;
     }
 
     @Override
     public void onLoginOtherNotice(String message) {
-
+        onTaskFailure(TaskFailure.LOGIN_OTHER, null, message);
     }
 
     @Override
     public void onArguemntException() {
-
+        onTaskFailure(TaskFailure.ARGUMENT, null, null);
     }
 
     @Override
     public void onServiceStopException(String message) {
-
+        onTaskFailure(TaskFailure.SERVICE_STOP, null, message);
     }
 
     @Override
     public void onInvalidTokenException() {
-
+        onTaskFailure(TaskFailure.INVALID_TOKEN, null, null);
     }
 
     @Override
@@ -106,6 +124,21 @@
 
     @Override
     public void onSpecifyStatusCodeException(int rcode, String msg) {
+        onTaskFailure(TaskFailure.STATUS_CODE, null, msg);
+    }
+
+    /**
+     * Called by the default version of every failure hook above, so that a subclass can react to
+     * any failed task in one place, for example by hiding a progress view. Does nothing here.
+     * A subclass that overrides a single hook keeps that failure out of this method unless it
+     * calls super. Calls are not merged: if one failed task reaches several hooks, this method
+     * runs once for each.
+     *
+     * @param failure which hook was called
+     * @param tag     the tag that hook received, or null if it receives none
+     * @param message the message that hook received, or null if it receives none
+     */
+    protected void onTaskFailure(TaskFailure failure, Object tag, String message) {
 
     }
 
